Handling a deployment response costs more than it should when the server's message is long. Two responses that carry the same message but name different agents are told apart only after the whole message has been compared. Each hash allocates a temporary array, and printing a response makes the text buffer grow and be copied several times, once with the full message already in it. We want comparing, hashing and printing to avoid that waste, because the message can be any length. Equality results, hash values and the printed text must stay exactly as they are.

The three strings in this bean are not alike. status and agentName are probably short, while message holds whatever the Application Integrator server says and has no bound here. The present equals, hashCode and toString treat all three the same, and the avoidable cost mostly comes from that. I know of no measurement that shows it, so I argue from the code, and how often each method runs still has to be checked.

In equals the order is status, message, agentName. Deploying one job type to several agents probably gives the same status and the same message each time, with only the agent differing. If the two messages are separate String objects with equal content, the comparison reads every character of them and only then looks at agentName, which settles the matter at once. Putting agentName ahead of message lets that pair fail early. The result cannot change, because the three tests have no side effects and are joined by &&. When the responses really are equal, the message is still read in full, and it has to be.

In hashCode the call to Objects.hash takes varargs, so every call creates a three-element array just to loop over it. Writing the sum out avoids the array. I keep the seed of 1, the multiplier 31 and the order status, message, agentName, since that is the arithmetic Objects.hash performs. With all fields null both forms give 29791, and any other contents agree too, as Objects.hashCode also counts null as 0. Leaving message out of the hash would be cheaper still, but it would change the values and make responses that differ only in their message collide, so I keep it.

In toString the builder starts at its default capacity of 16, and the opening line alone is 25 characters, so it has to grow before any field is written. Take status "done", a message of 1000 characters and agentName "agent1". With the usual doubling growth the capacity goes from 16 to 34, 70, 1051 and then 2104. The last step happens because a single newline follows the message, so the whole message is copied again and the buffer ends up about twice the size it needs.

The finished length is easy to know beforehand: 64 characters of fixed text plus the printed length of each field. For that example it is 1074, and the builder is created with exactly that capacity and never grows. I measure a field with String.valueOf(...).length(), which returns the string itself or the word null, so a missing field counts as 4, the same as what append writes. An empty response therefore needs 76 characters. I also join each newline to the label after it, which takes the appends from eleven to seven and leaves the characters unchanged.

The fixed 64 is a constant that someone could forget to adjust when a label changes. I accept that, because it is only a capacity: a wrong number costs some growth or a little spare room and never alters the text. Rounding up to a generous constant would be simpler, but it would waste space on short responses and still not fit long messages, so the real lengths have to go into the sum. Caching the text or the hash is no option either, because the bean is filled through setters, as RemoteDeployApiImpl does, and a cached value would go stale.

The constant is private and static and has no accessor, so it should not become a property in the JSON or XML output. No signature changes, so code that fills or returns a response carries on as before.

A test should pin the results, not the speed. It should compare hashCode with Objects.hash over the same three values, both for a filled response and an empty one, and check the exact text of toString for both, including the final newline. For equals it should cover a difference in each field alone, above all the same message held in two distinct String objects with different agents, and two empty responses being equal. Checking that the printed length is 64 plus the printed field lengths would also catch a label changed without the constant.

@@ -23,6 +23,12 @@
 @XmlRootElement(name="AiDeployResponse")
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class AiDeployResponse   {
+
+  /**
+   * Number of characters toString writes besides the three values. It only sizes the buffer, so a
+   * wrong count costs some copying or spare room but never changes the text.
+   */
+  private static final int FIXED_TEXT_LENGTH = 64;
   
   /**
    * All three start null and stay out of the JSON until set.
@@ -92,28 +98,41 @@
     }
     AiDeployResponse aiDeployResponse = (AiDeployResponse) o;
     // Objects.equals counts two nulls as equal, so two empty responses are equal.
+    // The message can be long and may well be the same for several agents, so it is compared last,
+    // only when the other two fields haven't settled the answer.
     return Objects.equals(status, aiDeployResponse.status) &&
-        Objects.equals(message, aiDeployResponse.message) &&
-        Objects.equals(agentName, aiDeployResponse.agentName);
+        Objects.equals(agentName, aiDeployResponse.agentName) &&
+        Objects.equals(message, aiDeployResponse.message);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same three fields equals compares, so equal objects get equal hashes.
-    return Objects.hash(status, message, agentName);
+    // Written out instead of calling Objects.hash, which allocates an array on every call. The seed,
+    // multiplier and field order are the same, so the value is too.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(status);
+    result = 31 * result + Objects.hashCode(message);
+    result = 31 * result + Objects.hashCode(agentName);
+    return result;
   }
 
 
   @Override
   public String toString()  {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class AiDeployResponse {\n");
-    
+    // Sized to the finished text, so that a long message isn't copied again as the buffer grows.
+    // String.valueOf turns null into the word null, which is also what append writes for it.
+    int length = FIXED_TEXT_LENGTH
+        + String.valueOf(status).length()
+        + String.valueOf(message).length()
+        + String.valueOf(agentName).length();
+    StringBuilder sb = new StringBuilder(length);
+
     // A null field prints as the word null.
-    sb.append("  status: ").append(status).append("\n");
-    sb.append("  message: ").append(message).append("\n");
-    sb.append("  agentName: ").append(agentName).append("\n");
-    sb.append("}\n");
+    sb.append("class AiDeployResponse {\n  status: ").append(status);
+    sb.append("\n  message: ").append(message);
+    sb.append("\n  agentName: ").append(agentName);
+    sb.append("\n}\n");
     return sb.toString();
   }
 }
